Leave rows carry allowed days, taken days and requested days only as text, so every screen that wants a balance has to parse and subtract for itself. We want a row to say, as numbers, how many days are allowed, taken, requested and left, whether the type is overdrawn, and whether it can cover a given application and by how many days it falls short. The days left should also be available as tidy text. Half days must stay exact, and a missing or unusable count must read as unknown, never zero. Existing getters, JSON keys and the Realm schema stay unchanged.

The row holds three figures that belong together: no_of_leaves, leave_taken and totaldays. All three are declared as String, and getNo_of_leaves, getLeave_taken and getTotaldays return them exactly as they are. The comment above the counts admits the consequence: any arithmetic needs parsing first, and a missing key gives null rather than zero. The class describes a leave type with its allowed and taken counts, yet it cannot answer the obvious question of how much is left.

That gap pushes the work outwards. A screen that shows a balance or helps someone decide on an application has to choose a numeric type, decide what a blank means, subtract, and format the result. Two screens can easily choose differently, and the mistakes are quiet: a null treated as zero turns an unknown balance into a full or an empty one. The rule belongs beside the strings it interprets, so I want it in this class.

The first decision is where the numbers live. Turning the fields themselves into numeric types looks tidy, but it changes the Realm schema, alters what Gson accepts from the server, and breaks callers that take strings. The leave adapter, for one, assigns getTotaldays to a String. Storing an extra balance field also changes the schema and can go stale. So the strings stay, and the numbers are worked out on each call from the existing getters. Parsing two short strings is cheap enough that I see no reason to keep a result.

The second decision is the numeric type. Leave can come in halves, so int is out. Double.parseDouble would manage halves, but it also accepts text such as NaN, and fractions like 0.1 are inexact in it. BigDecimal rejects NaN, keeps decimal values exact and comes with the standard library, so the only new import is java.math.BigDecimal.

The third decision is what to do with a bad value. Null already means missing in this class, so I keep that meaning and widen it: null from a numeric getter means the count is not known, whether the key is absent, the text is empty or it is not a number. I also treat a negative figure as unknown, because a count of allowed, taken or requested days below zero makes no sense and would distort the subtraction. All of that sits in one private helper, toDays, so the three counts cannot drift apart.

Take a leave type with no_of_leaves "12" and leave_taken "4.5". Today the getters hand back those two strings and nothing more. With the new methods getAllowedDays gives 12, getTakenDays gives 4.5 and getRemainingDays gives 7.5. If leave_taken is absent, getTakenDays and getRemainingDays are both null. I deliberately do not report 12 there, since the reply has not said that nothing was taken.

The remaining figure may go below zero, and I leave it that way. With "10" allowed and "12" taken it is -2, which is real information: the person is two days over. isOverdrawn answers that question directly, and returns false when the balance is unknown, because an unknown balance is no evidence of overuse. A caller that must tell the two apart can check getRemainingDays for null.

Checking an application needs two rows, the leave type with its counts and the application with its totaldays. I put the question on the leave type and pass the application in. getDaysBeyondBalance returns how many of the requested days the balance does not cover. For the 7.5 days above, an application with totaldays "8" gives 0.5, and canCover is false; with totaldays "7.5" it gives zero and canCover is true. Landing exactly on the balance counts as covered.

The overdrawn case needs care here. If the balance is already -2 and someone asks for 3 days, plain subtraction says 5 are missing, but only 3 of them belong to this application. So the remaining figure is raised to zero before the subtraction, and the answer never exceeds the request. canCover is defined through the same method, so the two cannot disagree. When either side is unknown, the day figure is null and canCover is false, which is the cautious reading for an approval.

Two limits go in the comments instead of being guessed at in code. The caller has to pick the row for the right leave type, because nothing in these lines tells me whether the type texts from different calls are comparable. The application should also not be counted in leave_taken already, or its days are charged twice. Whether the server counts pending leave there still has to be checked before a screen relies on this.

The half-day flag raises a similar question. getRequestedDays could halve something when ishalfday is set, but I do not know which strings the server sends for it, nor whether totaldays already reflects it. Probably it does, since it is the total. Applying the flag on top risks halving twice, so the method reads totaldays alone and its comment says so.

Showing the result has a small trap. BigDecimal keeps the scale of its inputs, so "12.0" minus "2.0" prints as 10.0, and stripping the zeros alone prints 1E+1. getRemainingDaysText therefore strips and then uses the plain form, giving 10. Zero is handled separately because older runtimes do not strip 0.0 down to 0. For an unknown balance the text is null, which fits callers that already pass row values through a helper such as getNonNullStringNA.

On compatibility, no instance field is added, so Realm sees the same columns and Gson the same keys. The new methods read through the getters, so they should behave alike on managed and plain objects. One thing does move: the class is Serializable, and I find no declared serialVersionUID in the lines I am working on, so new public members change the default one. That matters only if serialized rows outlive an app update; they probably just travel between screens, but it is worth confirming. The comments that say the counts are text only need to mention the numeric readings too.

Tests can build rows with Gson from small JSON objects, which also exercises the real key names. They should pin 12 and 4.5 giving 7.5, the text form of 10.0 as 10 and of 0.0 as 0, and null for a missing, empty, non-numeric or negative count. For applications they should cover the exact fit, the half day too many, the overdrawn type with a 3 day request, and an unknown totaldays. Numbers should be compared with compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different. A last check should confirm that the string getters still return the sent text untouched.

@@ -4,6 +4,8 @@
  * reply lacks stays null. rid has no serialized name or @Expose and is the Realm primary key, so
  * it is set through setRid. Realm keeps primary keys unique, so two objects with the same rid
  * can't both be stored. Every server value, counts and flags included, is kept as the string sent.
+ * The day counts can also be read as numbers; those are worked out on each call and never stored,
+ * so they add nothing to the Realm schema or to the JSON.
  */
 package com.galrinix.milgrasp.Admin.AdminLMS;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -18,6 +21,9 @@
 /**
  * One leave application (or, from the leave-type calls, one leave type with its allowed and taken
  * counts). Kept offline in Realm under its id.
+ * <p>
+ * A leave type can work out its own balance and tell whether that balance covers an application.
+ * In all of the numeric methods null means "not known", which is not the same as zero days.
  */
 public class AdminLMSData extends RealmObject implements Serializable {
 
@@ -61,8 +67,8 @@
     @Expose
     private String leave_for;
     /**
-     * Allowed and taken counts stay as text. Any arithmetic on them needs parsing first, and a
-     * missing key gives null rather than zero.
+     * Allowed and taken counts stay as text, and a missing key gives null rather than zero. For
+     * arithmetic use getAllowedDays, getTakenDays and getRemainingDays, which do the parsing.
      */
     @SerializedName("no_of_leaves")
     @Expose
@@ -76,6 +82,10 @@
     @SerializedName("todate")
     @Expose
     private String todate;
+    /**
+     * Length of the application in days, kept as text like the counts above. getRequestedDays
+     * gives it as a number.
+     */
     @SerializedName("totaldays")
     @Expose
     private String totaldays;
@@ -156,10 +166,53 @@
         return no_of_leaves;
     }
 
+    /**
+     * The allowed days as a number, or null when no_of_leaves is missing or is not a day count.
+     */
+    public BigDecimal getAllowedDays() {
+        return toDays(getNo_of_leaves());
+    }
+
     public String getLeave_taken() {
         return leave_taken;
     }
 
+    /**
+     * The taken days as a number, or null when leave_taken is missing or is not a day count.
+     */
+    public BigDecimal getTakenDays() {
+        return toDays(getLeave_taken());
+    }
+
+    /**
+     * Allowed days less taken days. Below zero when more was taken than allowed, and null when
+     * either count is not known.
+     */
+    public BigDecimal getRemainingDays() {
+        BigDecimal allowed = getAllowedDays();
+        BigDecimal taken = getTakenDays();
+        if (allowed == null || taken == null) {
+            return null;
+        }
+        return allowed.subtract(taken);
+    }
+
+    /**
+     * True only when the balance is known and more days were taken than allowed.
+     */
+    public boolean isOverdrawn() {
+        BigDecimal remaining = getRemainingDays();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * The remaining days for display, such as 7.5 or 10, or null when the balance is not known.
+     */
+    public String getRemainingDaysText() {
+        BigDecimal remaining = getRemainingDays();
+        return remaining == null ? null : toText(remaining);
+    }
+
     public String getFromdate() {
         return fromdate;
     }
@@ -172,6 +225,14 @@
         return totaldays;
     }
 
+    /**
+     * The days applied for as a number, or null when totaldays is missing or is not a day count.
+     * Only totaldays is read; the half-day flag is not applied on top of it.
+     */
+    public BigDecimal getRequestedDays() {
+        return toDays(getTotaldays());
+    }
+
     public String getIshalfday() {
         return ishalfday;
     }
@@ -196,6 +257,34 @@
         this.status = status;
     }
 
+    /**
+     * How many days of the application this leave type's balance does not cover: zero when it
+     * covers them all, never more than the days applied for, and null when the balance or the
+     * length of the application is not known.
+     * <p>
+     * The caller picks the row of the matching leave type. The application must not be counted in
+     * leave_taken already, or its days are charged twice.
+     */
+    public BigDecimal getDaysBeyondBalance(AdminLMSData application) {
+        BigDecimal remaining = getRemainingDays();
+        BigDecimal requested = application.getRequestedDays();
+        if (remaining == null || requested == null) {
+            return null;
+        }
+        // An overdrawn type has nothing to give, but its old debt is not part of this application.
+        BigDecimal available = remaining.max(BigDecimal.ZERO);
+        return requested.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the balance is known to cover the whole application; an exact fit is covered.
+     * See getDaysBeyondBalance for what the caller has to pass.
+     */
+    public boolean canCover(AdminLMSData application) {
+        BigDecimal beyond = getDaysBeyondBalance(application);
+        return beyond != null && beyond.signum() == 0;
+    }
+
     public String getAttachfile() {
         return attachfile;
     }
@@ -207,4 +296,31 @@
     public String getAppdate() {
         return appdate;
     }
+
+    /**
+     * Reads a day count as sent by the server. Text that is missing, empty, not a number or below
+     * zero is no day count and gives null.
+     */
+    private static BigDecimal toDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal days = new BigDecimal(value.trim());
+            return days.signum() < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros. Zero is handled apart because older runtimes do not
+     * strip 0.0 to 0.
+     */
+    private static String toText(BigDecimal days) {
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
+    }
 }
